The diagnostic text for a zone job always lists every success recipient, every failure recipient and the progress of every element. For a job that spans many zones this buries the job reference, status and step counts under a long tail. Callers should be able to ask for the same text with a limit on how many entries of each of these lists appear. Where entries are left out, the text must say how many, so a short listing is never mistaken for a complete one. A limit of zero or less lists none. The existing string form must stay exactly as it is.

Today toString is the only way to get this text, and it takes no account of size. Each recipient loop runs to the length of its array, and the element loop runs from 0 to elementProgress.length, appending one progress entry and a newline per element. The fixed part of the text is a handful of labelled values, so the three lists are what make it grow. Someone who wants the status and step counts of a large job has no choice but to take everything.

I want a second public method, toSummary, that takes the limit as an argument, with toString calling it with Integer.MAX_VALUE. That keeps a single body building the text, so the full and the limited forms cannot drift apart in labels or order. No array can be longer than Integer.MAX_VALUE, so with that argument the extra loop condition never stops a loop early and the omitted count never rises above zero. Existing users of toString therefore get the same characters as now.

I considered cutting the finished string at some length instead. That is worse here, because the recipients come before the elements: a long recipient list would push the element count out of the text altogether, and the cut could land in the middle of an entry. A limit remembered on the object is also unattractive, since the class holds a progress snapshot and how much of it to print is the business of whoever asks for the text. An argument lets two callers ask for different amounts without affecting each other.

The limit applies to each list separately, not as one budget shared by all three. With a shared budget, a job with many recipients would show no elements, and the reader would have to know the order of the sections to understand why. For elements, the total already stands on the " elements: " line, so I put the omitted count on that same line, ahead of the entries. Recipients have no total today, so their omitted count follows the entries that were listed, in the same tab-separated style.

Take 300 elements. At present the section opens with "elements: 300" and 300 entries follow. With a limit of 10 it opens with "elements: 300", a tab and " omitted: 290", and the first 10 entries follow in array order. Take three success recipients and a limit of 1: the present lines print indexes 0, 1 and 2, while the limited text prints index 0 and then "On Success Recipients Omitted : 2". The same job through toString still prints all three and no omitted text.

The edges are mostly about not inventing output. A null recipient array prints nothing now, and its omitted count must be guarded by the same null test because it reads length. An empty element array still gives "elements: 0" with nothing after it on that line. For a negative limit the loops stop at once, but a plain subtraction would overstate the omission: four elements with a limit of -5 would claim nine. Treating the limit as at least zero in that calculation gives four, which is right.

One consequence deserves care. The cast to ZoneJobElementProgress happens inside the element loop, so an element past the limit is never cast, and a foreign subtype there raises no ClassCastException in the limited text. The full text still raises it. The comment above that loop says every element is cast, so it has to speak of listed elements, and the recipient comment needs the same precision.

The create, modify and remove progress classes extend this one, so they inherit the limited form. If any of them overrides toString to add its own text, that addition will not appear in the limited form, which still has to be checked. Tests should pin that toString is unchanged for a job with recipients and elements, that a limit equal to the list length prints no omitted text, that one below it reports 1, and that zero and a negative limit give identical results.

@@ -2,7 +2,8 @@
  * Progress snapshot for a multi-element zone job. It adds an optional ZoneJobData holder to the
  * inherited step counts and per-element progress, and builds one tab-separated diagnostic string.
  * toString reads the job info, notification and schedule from the parent, then appends the zone
- * job data if set and each element's progress.
+ * job data if set and each element's progress. toSummary builds the same string with a limit on
+ * how many recipients and elements are listed.
  */
 package com.lanvezo.virtualization.solaris;
 
@@ -36,6 +37,16 @@
 	  * unchecked; notification and schedule are null-checked instead.
 	  */
 	 public String toString() {
+		return toSummary(Integer.MAX_VALUE);
+	 }
+
+	 /**
+	  * Builds the same text as toString, but lists at most a_maxEntries success recipients,
+	  * a_maxEntries failure recipients and a_maxEntries elements. Where entries are left out,
+	  * their number is given. Zero or less lists none. Has the same requirements on
+	  * getJobInfo() as toString.
+	  */
+	 public String toSummary(int a_maxEntries) {
 
 		JobInfoVO infoVO = this.getJobInfo();
 		StringBuffer sb = new StringBuffer();
@@ -57,14 +68,20 @@
 			sb.append("\t \t On Success Owner: "+ infoVO.getNotification().getOnSuccessOwner());
 
 			// The null test sits in the loop condition, so a null recipient array ends the loop
-			// before length is read. Each recipient is tagged with its zero-based index, so two
-			// recipients print 0 and 1.
-			for(int i=0; (null != infoVO.getNotification().getOnSuccessRecipients()) && (i < infoVO.getNotification().getOnSuccessRecipients().length); i++) {
+			// before length is read. Each listed recipient is tagged with its zero-based index, so
+			// two listed recipients print 0 and 1.
+			for(int i=0; (null != infoVO.getNotification().getOnSuccessRecipients()) && (i < infoVO.getNotification().getOnSuccessRecipients().length) && (i < a_maxEntries); i++) {
 				sb.append("\t \t On Success Recipient : " + i + " : " + infoVO.getNotification().getOnSuccessRecipients()[i]);
 			}
+			if(null != infoVO.getNotification().getOnSuccessRecipients()) {
+				appendOmitted(sb, "\t \t On Success Recipients Omitted : ", infoVO.getNotification().getOnSuccessRecipients().length, a_maxEntries);
+			}
 
-			for(int i=0; (null != infoVO.getNotification().getOnFailureRecipients()) && (i < infoVO.getNotification().getOnFailureRecipients().length); i++) {
+			for(int i=0; (null != infoVO.getNotification().getOnFailureRecipients()) && (i < infoVO.getNotification().getOnFailureRecipients().length) && (i < a_maxEntries); i++) {
 				sb.append("\t \t On Failure Recipient : " + i + " : " + infoVO.getNotification().getOnFailureRecipients()[i]);
+			}
+			if(null != infoVO.getNotification().getOnFailureRecipients()) {
+				appendOmitted(sb, "\t \t On Failure Recipients Omitted : ", infoVO.getNotification().getOnFailureRecipients().length, a_maxEntries);
 			}
 		}
 
@@ -82,15 +99,17 @@
 			sb.append(this.getZoneJobData());
 		}
 
-		// Each element is cast to ZoneJobElementProgress, so any other JobElementProgress subtype
-		// raises ClassCastException. A null array adds no element section, while an empty one
-		// prints "elements: 0".
+		// Each listed element is cast to ZoneJobElementProgress, so any other JobElementProgress
+		// subtype raises ClassCastException. A null array adds no element section, while an empty
+		// one prints "elements: 0".
 		JobElementProgress[] elementProgress = getElemProgressInfo();
 
 		if(elementProgress != null)
 		{
-			sb.append("\n elements: ").append(elementProgress.length).append("\n");
-			for(int i = 0; i < elementProgress.length; i++)
+			sb.append("\n elements: ").append(elementProgress.length);
+			appendOmitted(sb, "\t omitted: ", elementProgress.length, a_maxEntries);
+			sb.append("\n");
+			for(int i = 0; (i < elementProgress.length) && (i < a_maxEntries); i++)
 			{
 				ZoneJobElementProgress progress = (ZoneJobElementProgress)elementProgress[i];
 				sb.append(progress);
@@ -101,4 +120,14 @@
 		return sb.toString();
 
 	 }
+
+	 /**
+	  * Appends the label and the number of entries beyond the limit, or nothing if all fit.
+	  */
+	 private void appendOmitted(StringBuffer a_sb, String a_label, int a_total, int a_maxEntries) {
+		int omitted = a_total - Math.max(a_maxEntries, 0);
+		if(omitted > 0) {
+			a_sb.append(a_label).append(omitted);
+		}
+	 }
 }
